Opening the commission rules screen does more layout work than it needs. The toolbar is first laid out at its plain height, then resized for the status bar, so the page is laid out twice and the toolbar may visibly jump. When the rules arrive again with the same values, every text field is set and measured again as well.

A toolbar whose height is already known should have its final size from the first layout, and fields whose text has not changed should be left alone. Texts, placeholders, units, reward colouring and final toolbar size must stay as they are.

There are two places where this screen spends layout work for nothing. One is on every opening, in onPostCreate, where the toolbar is fitted under the status bar. The other is in onCommissionRuleDetailLoaded, which writes all nine text views each time it is called, whatever they already show. Neither is a tight loop, but they are what this screen does on the main thread, and the first one sits right in the path to the first frame.

The toolbar code posts its work so that getHeight returns a measured size. That is sound, but it means the first layout always runs with the short toolbar. The posted block then writes a larger height and a new top padding, and the padding change asks for another layout. Everything placed below the toolbar moves down in that second pass, so the user can see the page shift. CommissionRuleFragment starts this activity through navigateToNewBuildRuleDetail, so each visit from there pays this cost.

Waiting is only needed when the height is unknown. If the layout params carry a positive height, that number is the size the toolbar is about to be given, and it can be used straight away. Take a fixed 56px toolbar and a 24px status bar. Today the first layout gives 56px, and the posted block then sets 80px with 24px of top padding. With the height read from the params, 80px and 24px are in place before the first layout, and the posted step is not needed at all.

The special values for matching the parent and wrapping the content are negative, and a height of 0 usually means the parent decides. None of those can be added to the status bar height, so for them I keep the posted route with getHeight. I considered dropping the post entirely and relying on the params, but I can't be sure the layout gives the toolbar a fixed size, and a wrong guess would produce a broken bar rather than a slow one. Both routes go through fitToolbarUnderStatusBar, so the arithmetic and the padding exist once.

One thing still has to be checked on a device: that nothing resets the toolbar's padding during the first layout. If the toolbar consumed window insets by itself, padding set early could be overwritten, whereas the posted block would have come later. The code turns on the immersive bar and hides the placeholder view just before this point, so the status bar space is probably handled only here, but it deserves a look.

On the text side, a TextView does not compare its new text with the old one. Setting the same string again makes it build its text layout anew, and depending on its size settings it may request a layout for the whole page. I put a small check in setTextIfChanged, which compares with TextUtils.equals and calls setText only on a difference. The ternaries that choose placeholders and append 天 stay as they are, so an advance preparation time of "7" still gives "7天" and a blank one still gives "- -". On a repeated delivery of "7" the present lines set "7天" again, while the new ones compare and stop.

Rewards need slightly more care, because their text carries a colour as well as characters. A plain character comparison could be fooled if the view already held the same words without the colour, for instance as a default from the layout. So showReward skips only when the current text is a Spanned and its characters match. That is sufficient, because the suffix 元/套 is fixed: equal full text means an equal raw value, and so the same coloured range. A repeated reward of "500" therefore keeps its existing "500元/套" with the first three characters coloured, and no new span or colour lookup is made. A change to "600" goes through convertSpannable as before.

An alternative would be to remember the last model and return early when the same one arrives. That would depend on how the model compares, and it would be all or nothing: one changed field would rewrite all nine views. Comparing against what each view shows needs no extra state and cannot drift from the screen. On the very first delivery this saves little, since most views have nothing to match yet; the gain there is limited to repeated deliveries, while the toolbar gain applies to each opening with a fixed height.

Tests should pin the toolbar result in both cases: with a fixed height the params and top padding are right immediately after onPostCreate, and with a wrapping height they are right once the posted work has run. The final numbers must match in both for the same starting size.

For the texts, a test should deliver the same model twice and check that each view still holds the same text object after the second call. It should also move a reward from "500" to blank and back, expecting "- -" in between and the coloured number again at the end, and start one reward view with an uncoloured "500元/套" to confirm that the colour is still applied.

@@ -3,7 +3,8 @@
  * fits the toolbar under an immersive black status bar. The injected presenter answers through
  * NewBuildRuleDetailContract.View by calling onCommissionRuleDetailLoaded, which fills nine of the
  * ten bound text views. Blank values are replaced with placeholders. Reward amounts are shown with
- * a unit suffix, and the number part is coloured.
+ * a unit suffix, and the number part is coloured. A text view that already shows the right text
+ * is left alone, so loading the same rules again causes no new layout.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -87,32 +89,66 @@
         getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_new_build_back));
         setImmersiveStatusBar(true,android.graphics.Color.BLACK);
         getStatusBarPlaceView().setVisibility(View.GONE);
-        // Posting waits until the toolbar has been laid out, so getHeight returns its measured
-        // size rather than 0. Example: a 56px toolbar with a 24px status bar becomes 80px tall
-        // with 24px top padding, so its content sits below the status bar.
-        getActionBarToolbar().post(() -> {
-            int systemStatus = PhoneCompat.getStatusBarHeight(NewBuildRuleDetailActivity.this);
-            getActionBarToolbar().getLayoutParams().height = getActionBarToolbar().getHeight() + systemStatus;
-            getActionBarToolbar().setPadding(0, systemStatus, 0, 0);
-        });
+        View toolbar = getActionBarToolbar();
+        int fixedHeight = toolbar.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            // The height is known before the first layout, so no second layout pass is needed.
+            fitToolbarUnderStatusBar(toolbar, fixedHeight);
+        } else {
+            // Posting waits until the toolbar has been laid out, so getHeight returns its
+            // measured size rather than 0.
+            toolbar.post(() -> fitToolbarUnderStatusBar(toolbar, toolbar.getHeight()));
+        }
+    }
+
+    /**
+     * Example: a 56px toolbar with a 24px status bar becomes 80px tall with 24px top padding, so
+     * its content sits below the status bar.
+     */
+    private void fitToolbarUnderStatusBar(View toolbar, int toolbarHeight) {
+        int systemStatus = PhoneCompat.getStatusBarHeight(this);
+        toolbar.getLayoutParams().height = toolbarHeight + systemStatus;
+        toolbar.setPadding(0, systemStatus, 0, 0);
     }
 
     @Override
     public void onCommissionRuleDetailLoaded(CommisionRuleDetailModel commisionRuleModel) {
         // A null or empty value shows the placeholder "- -". The three day-count fields below
         // append 天 only when a value exists, e.g. "7" becomes "7天".
-        mTvCooperationTime.setText(TextUtils.isEmpty(commisionRuleModel.getCooperationTime()) ? "- -" : commisionRuleModel.getCooperationTime());
-        mTvAdancePreparationTime.setText(TextUtils.isEmpty(commisionRuleModel.getAdvancePreparationTime()) ? "- -" : commisionRuleModel.getAdvancePreparationTime() + "天");
-        mTvSeeProtectionTime.setText(TextUtils.isEmpty(commisionRuleModel.getSeeProtectionTime()) ? "- -" : commisionRuleModel.getSeeProtectionTime() + "天");
-        mTvTransactionProtectionTime.setText(TextUtils.isEmpty(commisionRuleModel.getTransactionProtectionTime()) ? "- -" : commisionRuleModel.getTransactionProtectionTime() + "天");
-        mTvForbiddenArea.setText(TextUtils.isEmpty(commisionRuleModel.getFindCustForbiddenArea()) ? "- -" : commisionRuleModel.getFindCustForbiddenArea());
-        mTvRuleDesc.setText(TextUtils.isEmpty(commisionRuleModel.getRuleDesc()) ? "- -" : commisionRuleModel.getRuleDesc());
+        setTextIfChanged(mTvCooperationTime, TextUtils.isEmpty(commisionRuleModel.getCooperationTime()) ? "- -" : commisionRuleModel.getCooperationTime());
+        setTextIfChanged(mTvAdancePreparationTime, TextUtils.isEmpty(commisionRuleModel.getAdvancePreparationTime()) ? "- -" : commisionRuleModel.getAdvancePreparationTime() + "天");
+        setTextIfChanged(mTvSeeProtectionTime, TextUtils.isEmpty(commisionRuleModel.getSeeProtectionTime()) ? "- -" : commisionRuleModel.getSeeProtectionTime() + "天");
+        setTextIfChanged(mTvTransactionProtectionTime, TextUtils.isEmpty(commisionRuleModel.getTransactionProtectionTime()) ? "- -" : commisionRuleModel.getTransactionProtectionTime() + "天");
+        setTextIfChanged(mTvForbiddenArea, TextUtils.isEmpty(commisionRuleModel.getFindCustForbiddenArea()) ? "- -" : commisionRuleModel.getFindCustForbiddenArea());
+        setTextIfChanged(mTvRuleDesc, TextUtils.isEmpty(commisionRuleModel.getRuleDesc()) ? "- -" : commisionRuleModel.getRuleDesc());
         // An empty commission rule gets its own placeholder text instead of "- -".
-        mTvMoneyRule.setText(TextUtils.isEmpty(commisionRuleModel.getCommissionRule()) ? "暂无内容" : commisionRuleModel.getCommissionRule());
+        setTextIfChanged(mTvMoneyRule, TextUtils.isEmpty(commisionRuleModel.getCommissionRule()) ? "暂无内容" : commisionRuleModel.getCommissionRule());
         // A reward "500" becomes "500元/套". Only the range 0 to 3, the number itself, is coloured,
         // because the end index is the raw value's length.
-        mTvDealReward.setText(TextUtils.isEmpty(commisionRuleModel.getDealReward()) ? "- -" : convertSpannable(commisionRuleModel.getDealReward() + "元/套", 0, commisionRuleModel.getDealReward().length()));
-        mTvSeeReward.setText(TextUtils.isEmpty(commisionRuleModel.getSeeReward()) ? "- -" : convertSpannable(commisionRuleModel.getSeeReward() + "元/套", 0, commisionRuleModel.getSeeReward().length()));
+        showReward(mTvDealReward, commisionRuleModel.getDealReward());
+        showReward(mTvSeeReward, commisionRuleModel.getSeeReward());
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even when the characters are the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showReward(TextView textView, String reward) {
+        if (TextUtils.isEmpty(reward)) {
+            setTextIfChanged(textView, "- -");
+            return;
+        }
+        String rewardText = reward + "元/套";
+        CharSequence current = textView.getText();
+        // The suffix is fixed, so equal text also means an equal coloured range. Text that is not
+        // Spanned has no colour yet and must still be set.
+        if (current instanceof Spanned && TextUtils.equals(current, rewardText)) {
+            return;
+        }
+        textView.setText(convertSpannable(rewardText, 0, reward.length()));
     }
 
     private SpannableString convertSpannable(String commmissionRule, int start, int end) {
